A document row in the local cache carries four labels saying which list, tag, user and organisation it was cached for, but a row offers no help with them as a group. Callers must set each label separately and compare them by hand, and one forgotten label leaves a row in the wrong list. There is also no safe way to bring a cached row up to date from a newer server row. Please let a row be labelled in one step, checked against a given list, and refreshed without losing its labels. Existing accessors must behave as before.

This bean plays two parts. It is the document row that the server sends, and it is the row kept in the local LitePal table. The document values belong to the first part, and cate_type, indicate_status, save_cache_user_id and save_cache_org belong to the second. The comment above those four fields calls them bookkeeping for the local cache, but the class only exposes them as separate properties, so the rule that they belong together is left to whoever handles a row.

That rule matters because no single label identifies a cached list. The same category can be cached for two users, or for one user in two organisations. The list controller already writes the four labels one after another before it stores a row. Any other code that wants to store a row has to repeat that sequence, and leaving out one call raises no error. The row simply keeps a null or an old label.

Reading has the same gap. To decide whether a row in memory belongs to a certain list, a caller needs four comparisons that tolerate nulls. I would rather have this written once, next to the fields it concerns, than trust each caller to remember the fourth comparison.

The second need is refreshing. When the server sends a newer version of a document that is already cached, the natural move is to copy its values onto the cached row. From outside the class this can only go through the getters, and two of them do not return what is stored. getDescription returns NODATA for a null or empty description, and getType returns an empty string for a null type. A copy made through them turns a display default into data.

Take a cached row with my_id "42", browse_count 10 and a null description, and a newer row with my_id "42", browse_count 11 and an empty description. Today a caller who writes setDescription(latest.getDescription()) puts the text 暂无简介 into the description field, as if an author had typed it. With refreshFrom the cached row ends up with browse_count 11 and an empty description. getDescription still answers 暂无简介 on screen, and the call returns true because the count has moved.

The method therefore belongs inside the class, where it can read the fields directly. For deciding whether anything has changed, though, I want the opposite: comparing what the getters return. If one row has a null description and the other an empty one, both read as NODATA, and reporting a change would only cause a pointless database write. So the comparison uses getDescription and getType, while the assignments use the raw fields. The comments in both getters should say so, because the split looks like a slip otherwise.

With the same two rows but equal counts, and every other value equal, refreshFrom returns false. The description field moves from null to an empty string, but nothing readable through the getters differs, so a caller that skips saving loses nothing.

Refreshing only makes sense between two versions of one document, so refreshFrom first asks sameDocument, which goes by my_id. If the ids differ, or this row has no id, nothing is touched and the answer is false. Two rows that both lack an id are not treated as the same document, because equal absence proves nothing. The price is that false covers both "not the same document" and "nothing new". A caller who needs to tell them apart can ask sameDocument directly, which is why I make it public.

When the ids match, I take the newer row as it stands, including nulls and zeros. Keeping the old cover when the new one is null would look kind, but it would also keep a cover that has been withdrawn on the server. It does mean that a caller should pass a full row. If some response carries only part of the document, it is not a fit source for a refresh, and that still has to be checked wherever the method is taken up.

For the labels, tagForCache takes the category, the status, the user id and the organisation in the same order as the fields are declared, and writes all four. belongsToCache takes them in that order too and requires every one to match. I considered a small value class to hold the four, but the callers have them as plain strings already, and a wrapper would add a type without removing the risk of swapping two arguments where it is built.

Nulls in the labels need a decision. A user id or organisation could probably be null when nobody is logged in, so null equals null for those, and a row labelled that way can still be found. A null cate_type is different: it is what a row has when it was never labelled. So belongsToCache answers false whenever cate_type is null, and a row fresh from the server belongs to no list, even if someone asks with four nulls.

I stay away from queries. Loading a cached list by category and tag already goes through a shared utility, and a second route to the table in this class would only compete with it. For the same reason I introduce no new field. LitePal derives the table columns from the fields of the model, so another field would change the stored format. Methods alone leave the table as it is, and I avoid get and is prefixes so that a JSON library that works from accessors does not take them for properties.

refreshFrom does not save anything itself. It reports whether saving is worthwhile and leaves the timing to the caller, who is probably handling a whole page of rows at once. The labels are untouched, so a refreshed row stays in the list it was cached for. One thing to check when the method is first used is how the LitePal version in the project writes a value that has gone back to null or zero.

Tests should pin down a few points. After tagForCache("new", "1", "u1", "orgA"), belongsToCache is true for those four values and false as soon as any one of them differs. An unlabelled row gives false even for four nulls. refreshFrom with a different my_id changes nothing and returns false. With the same id it takes the new values and keeps the labels. A null description against an empty one, with all else equal, returns false, and after a refresh from a row without a description the field does not hold NODATA. Existing callers see no difference, since every getter and setter keeps its behaviour.

@@ -2,6 +2,9 @@
  * Holds one document row as it comes from the server and as it is stored in the local LitePal
  * table. The description and type getters substitute defaults, so the adapter can bind them
  * without null checks.
+ *
+ * A row can also be labelled for the cached list it belongs to, asked whether it belongs to a
+ * given list, and brought up to date from a newer server row without losing those labels.
  */
 package com.zalbetro.mlds.business.doc.bean;
 
@@ -11,17 +14,20 @@
 
 /**
  * 文档列表项（最新、最热、收藏、我发布的），缓存在本地数据库，
- * cate_type、indicate_status、save_cache_user_id、save_cache_org 用于区分缓存
+ * cate_type、indicate_status、save_cache_user_id、save_cache_org 用于区分缓存，
+ * 可用 tagForCache 一次写入、用 belongsToCache 一次比较；
+ * 服务器返回新数据时用 refreshFrom 更新缓存行，这四个字段保持不变
  */
 public class DocBean extends DataSupport {
 
 	/**
 	 * This constant is public, so callers can compare getDescription's result with it to tell that
-	 * no description was given.
+	 * no description was given. It is meant for display: refreshFrom copies the stored description
+	 * and not this text.
 	 */
 	public static final String NODATA = "暂无简介";
 
-	private String my_id;// 文档id
+	private String my_id;// 文档id，sameDocument 以此判断是否为同一文档
 	private String name;// 文档名称
 	private String description;// 文档描述
 	private String cover;// 封面
@@ -38,7 +44,10 @@
 	private String create_time;// 上传时间
 
 	/**
-	 * These four fields are bookkeeping for the local cache rather than document data.
+	 * These four fields are bookkeeping for the local cache rather than document data. They count
+	 * together: a row belongs to a cached list only when all four match. tagForCache writes them
+	 * in one call and refreshFrom leaves them alone. A null cate_type means the row was never
+	 * labelled.
 	 */
 	private String cate_type;// 缓存分类
 	private String indicate_status;// 缓存标签
@@ -63,7 +72,8 @@
 
 	public String getDescription() {
 		// Null and empty descriptions, as judged by StringUtils.isEmpty, both read back as NODATA,
-		// so the stored value and the returned one can differ.
+		// so the stored value and the returned one can differ. refreshFrom compares the returned
+		// values but copies the stored one.
 		return StringUtils.isEmpty(description) ? NODATA : description;
 	}
 
@@ -81,7 +91,8 @@
 
 	public String getType() {
 		// A null type reads as an empty string, so DocAdapter.getTypeImage receives "" and picks
-		// default_knowledge.
+		// default_knowledge. refreshFrom compares this value too, so null and "" count as the same
+		// type there.
 		return type == null ? "" : type;
 	}
 
@@ -113,6 +124,46 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Tells whether the other row describes the same document, going by my_id. A row without an
+	 * id matches nothing.
+	 */
+	public boolean sameDocument(DocBean other) {
+		return my_id != null && my_id.equals(other.my_id);
+	}
+
+	/**
+	 * Takes over the document data of a newer server row and keeps the cache labels. A row of
+	 * another document is ignored. The caller decides whether to save.
+	 *
+	 * @return true if any document value, as the getters return it, has changed
+	 */
+	public boolean refreshFrom(DocBean latest) {
+		if (!sameDocument(latest)) {
+			return false;
+		}
+		boolean changed = differsFrom(latest);
+		// The fields are read directly, so the getters' defaults are not stored as data.
+		name = latest.name;
+		description = latest.description;
+		cover = latest.cover;
+		type = latest.type;
+		composite_avg_score = latest.composite_avg_score;
+		browse_count = latest.browse_count;
+		create_time = latest.create_time;
+		return changed;
+	}
+
+	private boolean differsFrom(DocBean latest) {
+		return !sameText(name, latest.name)
+				|| !sameText(getDescription(), latest.getDescription())
+				|| !sameText(cover, latest.cover)
+				|| !sameText(getType(), latest.getType())
+				|| Float.compare(composite_avg_score, latest.composite_avg_score) != 0
+				|| browse_count != latest.browse_count
+				|| !sameText(create_time, latest.create_time);
+	}
+
 	public String getCate_type() {
 		return cate_type;
 	}
@@ -145,4 +196,30 @@
 		this.save_cache_org = save_cache_org;
 	}
 
+	/**
+	 * Labels this row for one cached list by setting all four cache fields.
+	 */
+	public void tagForCache(String cateType, String indicateStatus, String userId, String org) {
+		cate_type = cateType;
+		indicate_status = indicateStatus;
+		save_cache_user_id = userId;
+		save_cache_org = org;
+	}
+
+	/**
+	 * Tells whether this row was labelled for the given cached list. All four values must match;
+	 * a row without a cate_type belongs to no list.
+	 */
+	public boolean belongsToCache(String cateType, String indicateStatus, String userId, String org) {
+		return cate_type != null
+				&& cate_type.equals(cateType)
+				&& sameText(indicate_status, indicateStatus)
+				&& sameText(save_cache_user_id, userId)
+				&& sameText(save_cache_org, org);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
